The lookup helpers that take a caller's Realm (the stored APK info list, the info, catalogue and installed-app lookups by package name) always open a write transaction of their own around the query. If the caller is already in a transaction, Realm refuses the nested begin. The helper's error path then cancels the caller's transaction, silently discarding its pending writes, and returns null as if the row were missing. These lookups should work inside an open transaction, find the row, and leave the caller's transaction alone. Behaviour for callers outside a transaction should stay exactly as it is.

Each of the four read helpers that accept a Realm does the same thing. It calls realm.beginTransaction(), runs a where query (findAll or findFirst), calls commitTransaction(), and on any RuntimeException calls cancelTransaction() and returns whatever result holds, normally null. The javadoc of getAppInfoList even describes the read as running "between begin and commit". That is harmless when the caller's realm is idle. But these methods exist precisely so that callers can pass their own instance, and nothing stops a caller from being in the middle of a write when it asks for a row.

Realm does not allow nested transactions, so beginTransaction() on a realm that is already in one throws IllegalStateException. That is a RuntimeException, so the catch block runs and calls cancelTransaction(). The transaction it cancels is not the helper's but the caller's. Take a caller that has begun a transaction and inserted a row, then calls getAppByPackageName("com.a", realm) for a package that exists. Today it gets null back, its pending insert is rolled back, and its own later commitTransaction() fails because no transaction is open any more. With the fix, the query simply runs inside the caller's open transaction and returns the "com.a" row. The caller's insert stays pending and its commit succeeds.

I considered dropping the begin/commit pair altogether, since a plain query needs no write transaction. But beginning a transaction also advances the instance to the latest version. On a background thread without a looper, callers probably depend on that to see rows written elsewhere, for example the installed-app and catalogue lookups made just before an update. Removing it could make those reads stale. So I keep the existing behaviour for the idle case and only change what happens when a transaction is already open. Before the try, I record whether the realm is in a transaction. Only when it is not does the helper begin and commit its own. In the catch, it cancels only a transaction it opened itself, and only if that transaction is still open.

That last guard also fixes a smaller issue. If commitTransaction() itself fails and leaves no transaction behind, the old catch block would call cancelTransaction() on nothing. Checking realm.isInTransaction() keeps the cancel tied to a transaction that actually exists.

The edge cases stay as they were. A package name with no row still yields null from findFirst. A query that throws still yields null, and when the helper owns the transaction, that transaction is still cancelled. A query that throws while running inside the caller's transaction now returns null without touching the caller's writes. The caller can decide what to do, which is the point. A closed realm throws IllegalStateException from isInTransaction() before the try. Previously it threw from beginTransaction() and then again from cancelTransaction() inside the catch, so such a call still ends in the same exception type.

All four helpers get the same treatment, since they share the flaw. In getInstalledAppByPackageName I leave the extra findAll alone, because it is not part of this problem. The getAppInfoList javadoc has to be reworded, since it currently says the read always runs between begin and commit and that the transaction is cancelled on failure. The other helpers' comments stay true. Callers that invoke these helpers outside a transaction, such as openApp, toggleAppInfoSelected, setApkInfoRealmCommunity and the timestamp setters, follow exactly the same path as before. The presenters and fragments that pass their own realm probably do so outside transactions today, so they see no difference either.

Public signatures and return types do not change. getAppInfoList still returns the live RealmResults, which stays valid while the caller keeps the realm open. The getApkInfoRealmPackageMd5s migration test that expects {com.b=m1} goes through the own-transaction path unchanged.

A test should open a transaction on a realm, insert an InstalledApkRealm, call getInstalledAppByPackageName for a stored package, and assert three things: the row comes back non-null, realm.isInTransaction() is still true, and committing keeps the inserted row. A second case should check that, called outside a transaction, the helper leaves the realm with no transaction open, just as before.

@@ -113,18 +113,28 @@
     }
 
     /**
-     * Runs the read between begin and commit. If a RuntimeException occurs, the transaction is
-     * cancelled and null is returned. The caller owns the realm and must keep it open while using
-     * the live results.
+     * Runs the read between begin and commit, unless the caller already has a transaction open,
+     * in which case the read joins it. If a RuntimeException occurs, only a transaction opened
+     * here is cancelled and null is returned. The caller owns the realm and must keep it open
+     * while using the live results.
      */
     public static List<ApkInfoRealm> getAppInfoList(final Realm realm){
         RealmResults<ApkInfoRealm> result = null;
-        try {
-            realm.beginTransaction();
+        // Realm refuses nested transactions, and cancelling on failure would throw away the
+        // caller's pending writes, so only open (and cancel) a transaction of our own.
+        final boolean ownTransaction = !realm.isInTransaction();
+        try {
+            if(ownTransaction){
+                realm.beginTransaction();
+            }
             result = realm.where(ApkInfoRealm.class).findAll();
-            realm.commitTransaction();
+            if(ownTransaction){
+                realm.commitTransaction();
+            }
         } catch (RuntimeException e) {
-            realm.cancelTransaction();
+            if(ownTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
         }
         return result;
     }
@@ -135,14 +145,21 @@
      */
     public static ApkInfoRealm getAppInfoByPackageName(String packageName,final Realm realm){
         ApkInfoRealm result = null;
-        try {
-            realm.beginTransaction();
+        final boolean ownTransaction = !realm.isInTransaction();
+        try {
+            if(ownTransaction){
+                realm.beginTransaction();
+            }
 
             result = realm.where(ApkInfoRealm.class).equalTo("packageName", packageName).findFirst();
 
-            realm.commitTransaction();
+            if(ownTransaction){
+                realm.commitTransaction();
+            }
         } catch (RuntimeException e) {
-            realm.cancelTransaction();
+            if(ownTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
         }
         return result;
     }
@@ -272,14 +289,21 @@
 
     public static ApkRealm getAppByPackageName(String packageName,final Realm realm){
         ApkRealm result = null;
-        try {
-            realm.beginTransaction();
+        final boolean ownTransaction = !realm.isInTransaction();
+        try {
+            if(ownTransaction){
+                realm.beginTransaction();
+            }
 
             result = realm.where(ApkRealm.class).equalTo("packageName", packageName).findFirst();
 
-            realm.commitTransaction();
+            if(ownTransaction){
+                realm.commitTransaction();
+            }
         } catch (RuntimeException e) {
-            realm.cancelTransaction();
+            if(ownTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
         }
         return result;
     }
@@ -290,16 +314,23 @@
      */
     public static InstalledApkRealm getInstalledAppByPackageName(String packageName,Realm realm){
         InstalledApkRealm result = null;
-        try {
-            realm.beginTransaction();
+        final boolean ownTransaction = !realm.isInTransaction();
+        try {
+            if(ownTransaction){
+                realm.beginTransaction();
+            }
 
             realm.where(InstalledApkRealm.class).findAll();
 
             result = realm.where(InstalledApkRealm.class).equalTo("packageName", packageName).findFirst();
 
-            realm.commitTransaction();
+            if(ownTransaction){
+                realm.commitTransaction();
+            }
         } catch (RuntimeException e) {
-            realm.cancelTransaction();
+            if(ownTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
         }
         return result;
 
